The ADTS header on every outgoing AAC frame declares stereo, so a mono or multichannel encoder's stream is mislabelled and receivers may decode it wrongly. Let whoever creates the packetizer state the channel count, from 1 to 6, rejecting other values. Stereo must remain the default.

The seven bytes in `info7` form the ADTS header, and its channel configuration is a 3-bit field that straddles two bytes: the lowest bit of byte 2 and the top two bits of byte 3. Today byte 2 is the literal 80, whose lowest bit is 0, and byte 3 is `(size shr 11) + 128`, whose top two bits are binary 10. Together they always read as 2, which is stereo, whatever the encoder produces.

I want an optional last constructor parameter, `channelCount`, defaulting to 2. `RtpSender` constructs the packetizer with the audio configuration and itself, so that call still compiles and still gets stereo. Deriving the value from `audioConfig` would be neater for callers, but I would first have to check what that type exposes, and it could change the header for existing setups without anyone asking for it. The existing `channelIdentifier` is a separate matter: it marks the RTP frame as channel 1 and says nothing about how many audio channels the AAC data holds.

For counts 1 to 6 the ADTS configuration value equals the count, so the field can be filled directly. Eight channels would need the value 7, which breaks that rule, so I limit the range and reject anything else with `require` at construction. Otherwise an unsupported count would put a wrong value into every frame.

Take a 400-byte AAC buffer, where `size` is 407 and `size shr 11` is 0. Bytes 2 and 3 are now 80 and 128 regardless of the source. With the default they stay 80 and 128; with one channel they become 80 and 64; with six they become 81 and 128, because the high bit of the count moves into byte 2. The length bits in byte 3 sit below the channel bits, so they do not collide. A test should pin down these three pairs, a frame of at least 2048 bytes including the header, and the rejection of 0 and 7.

@@ -15,10 +15,14 @@
  *
  * Class that build RTP packets of type AAC (MPEG4 Elemental streams) from an AAC stream received
  * from [android.media.MediaCodec].
+ *
+ * @param channelCount number of audio channels the encoder produces, from 1 to 6. It is written to
+ * the ADTS header of every frame and must match the encoder's output. The default is stereo.
  */
 class AacRtpPacketizer(
     audioConfig: AudioConfiguration,
-    audioPacketCallback: RtpSender
+    audioPacketCallback: RtpSender,
+    private val channelCount: Int = 2
 ) : RtpPacket(
     44100,
     97
@@ -27,6 +31,11 @@
     private val header: ByteArray = ByteArray(7)
 
     init {
+        // Only for 1 to 6 channels is the ADTS channel configuration equal to the channel count.
+        require(channelCount in 1..6) {
+            "Unsupported AAC channel count: $channelCount"
+        }
+
         // Every frame from this packetizer is marked as channel 1, so RtpFrame.isChannelZero is
         // false for audio.
         channelIdentifier = 1
@@ -46,10 +55,13 @@
             byteBuffer[outputBuffer, 16 + header.size, bufferInfo.size]
             // These shifts and masks split the frame length, which includes the ADTS header,
             // across bytes 3 to 5.
+            // The 3-bit channel configuration is split too: its high bit is the lowest bit of
+            // byte 2, and its other two bits are the top bits of byte 3.
             val info7 = byteArrayOf(
                 -1,
                 -15,
-                80, ((size shr 11) + 128).toByte(),
+                (80 + (channelCount shr 2)).toByte(),
+                ((size shr 11) + ((channelCount and 3) shl 6)).toByte(),
                 ((size and 2047) shr 3).toByte(),
                 (((size and 7) shl 5) + 31).toByte(),
                 (0xFFFC).toByte()
